The contact picker lists one row per phone number, not per person. Someone with a mobile and an office number shows up twice, with the same name under the same letter. A number saved twice, once with spaces and once without, also shows up twice. The list gets long and confusing, and users cannot tell the rows apart except by number.

Each person should appear once, with all of their distinct numbers. Searching should still find a person by any of those numbers. Tapping someone with several numbers should ask which number to use. The caller should still receive a single contact with one phone number and the same result code as today.

Right now loadContacts queries the phone data table with a projection of DISPLAY_NAME and NUMBER. For every row whose number is not null, it builds a fresh ContactInfo with the name and the number, after stripping spaces and hyphens. The comment there says it plainly: a person with two numbers appears twice. Each row becomes its own entry in contactList, then in showList, and then its own list row. Both rows get the same spelling and the same letter, so the comparator returns 0 between them. They sit next to each other under one letter header, and only the phone text tells them apart.

Duplicates go further than that. The number is normalised only after it is read. So "138 0013-8000" and "13800138000" stored on the same contact become two identical rows: same name, same number, and no way to tell them apart.

The root of it is that the phone table is keyed by data row, not by person. Each data row carries a CONTACT_ID, and that is the right key for folding. I add Phone.CONTACT_ID as the third column of the projection and read it with getLong(2). A local HashMap from that id to the ContactInfo already built lets later rows for the same person find their entry. Only the first row for a person creates a ContactInfo and adds it to contactList. So contactList becomes one entry per person, and the existing sort, the side bar and the letter headers work on persons without further change.

I considered grouping by display name instead, since the name is already there. But two different people can share a name, and merging them would hand back one person's number under the other's identity. The contact id avoids that. Two people named the same still get two rows, exactly as today.

The extra numbers need a home. ContactInfo is a shared entity that is parcelled back to the caller. It probably has just the name and phone that this class sets. Adding a list to it would change what travels in the result and what the caller's class looks like. That is more than this screen should decide. So I keep a per-person list of numbers next to contactList, in a map keyed by the ContactInfo itself. I make it an IdentityHashMap on purpose. I do not know whether ContactInfo overrides equals. If it compares name and phone, two distinct people with the same name and the same first number would otherwise share one list. By identity, every entry owns its list.

The entry's own phone is set from its first row, so it is always the first element of its list. A number is appended only if the list does not already contain it. Since the comparison uses the stripped form, the spaced and unspaced copies collapse into one. loadContacts clears this map together with contactList, so a second load after a late permission grant does not leave stale lists behind.

A small getPhones helper returns the person's list. It falls back to a singleton of getPhone if an entry somehow has no list, so no caller has to null-check. Three places use it.

Filtering is the first of them. Today a row matches by name, by phone, or by spelling prefix. If I only kept contactInfo.getPhone().contains(text), a person could no longer be found by their second number, which worked before because that number was its own row. So the phone test now walks every number of the person and matches if any contains the text. The name and spelling tests stay exactly as they are, and so does the null-or-empty shortcut.

The row display is the second. The phone TextView now shows all of the person's numbers joined with a comma and a space. A one-number person looks exactly as before. I build the string with a plain StringBuilder loop rather than pulling in another helper.

The tap is the third, and it is the part the caller could notice. With one number, the tap returns the entry straight away, as today. With more than one, I show a framework AlertDialog titled with the person's name and listing the numbers. It has a cancel button from android.R.string.cancel, so no new string resources are needed. Picking an item builds a new ContactInfo carrying the name and the chosen number, and returns that. I build a new object rather than calling setPhone on the list entry, so the list model is never mutated behind the adapter. Cancelling simply closes the dialog and leaves the picker open.

Returning moves into a returnContact helper that holds the old body: putExtra under "contactInfo" with the Parcelable cast, then setResult(type, intent) and finish. Both paths share it. The extra name, the cast and its comment, and the result code all stay the same. The caller therefore still gets one ContactInfo with one phone. The dialog's listener parameter is named dialogInterface, so it does not read as the bound TextView field called dialog.

Here is a concrete case. 张三 has "138 0013-8000" and "010-12345678" under one contact id, plus a duplicate "13800138000". Today that gives three rows under Z: 13800138000, 01012345678 and 13800138000 again. Typing "0101" shows only the second row, and tapping it returns 01012345678 right away. With the new lines there is one row under Z showing "13800138000, 01012345678". Typing "0101" still shows that row, because the second number matches. Tapping it asks which number to use, and choosing the second returns 张三 with 01012345678 and the caller's type as result code. A contact with a single number, say 李四 with "13900000000", looks, filters and returns exactly as before.

Some edge cases. Rows with a null number are still skipped before any lookup, so a person whose only data row has no number never gets an entry. A null name still becomes "", and since every row of one contact shares the display name, the first row's name stands for all. An empty title on the dialog is harmless. A number that is empty after stripping is still kept, as today, and collapses with any other empty one. Sorting is untouched, and the adapter ids stay positions in showList.

The comments need to follow. The file header now describes one row per person and the number choice. The contactList doc says persons rather than numbers. The loadContacts doc and its projection comment mention the third index and the folding. The filter comment says "any of the person's numbers" instead of "the phone".

A test should pin down these points. Rows with the same CONTACT_ID fold into one entry whose phone is the first number. Numbers that are equal after stripping appear once. Different contact ids with the same name stay separate. Filtering matches on a non-first number. A single-number tap returns immediately with resultCode equal to type. A multi-number pick returns a ContactInfo whose phone is the chosen one and whose name is unchanged.

@@ -1,6 +1,8 @@
 /*
- * Shows the device's phone numbers as a searchable list, grouped by the first letter of each
- * name's spelling, and hands the tapped entry back to the caller. onCreate binds the views and
+ * Shows the device's contacts as a searchable list, one row per person carrying all of that
+ * person's distinct numbers, grouped by the first letter of each name's spelling, and hands the
+ * tapped entry back to the caller, asking first which number to use when the person has more
+ * than one. onCreate binds the views and
  * wires the listeners in initViews, then loads contacts right away or after the READ_CONTACTS
  * grant. loadContacts fills and sorts contactList, then calls filter, which copies the matching
  * entries into showList. The adapter, side bar and item click all read showList, so a position
@@ -9,6 +11,8 @@
 package com.tordetra.palmeshopcarefree.activity.customer;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -38,7 +42,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 手机通讯录：按姓名拼音首字母排序，可搜索、可按侧边字母跳转。
@@ -60,10 +67,16 @@
      */
     int type;
     /**
-     * Every loaded number in sorted order; filter only reads it, so clearing the search brings
-     * back the full list.
+     * Every loaded person, one entry each, in sorted order; filter only reads it, so clearing the
+     * search brings back the full list.
      */
     List<ContactInfo> contactList = new ArrayList<>();
+    /**
+     * All distinct numbers of each entry in contactList, in the order the phone table returned
+     * them; the entry's own phone is always the first. Keyed by identity, so two people with the
+     * same name and number keep separate lists.
+     */
+    Map<ContactInfo, List<String>> phoneMap = new IdentityHashMap<>();
     /**
      * Rows currently on screen: a subset of contactList, kept in the same order.
      */
@@ -128,43 +141,75 @@
         lv_contact.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent = new Intent();
-                // The cast requires ContactInfo to implement Parcelable; otherwise it throws
-                // ClassCastException when a row is tapped.
-                intent.putExtra("contactInfo", (Parcelable) showList.get(position));
-                // The caller tells picks apart by resultCode, which is the type it sent.
-                setResult(type, intent);
-                finish();
+                final ContactInfo contactInfo = showList.get(position);
+                final List<String> phones = getPhones(contactInfo);
+                if (phones.size() <= 1) {
+                    returnContact(contactInfo);
+                    return;
+                }
+                // More than one number: the user picks which one goes back to the caller; cancel
+                // keeps the list open.
+                new AlertDialog.Builder(ContactActivity.this)
+                        .setTitle(contactInfo.getName())
+                        .setItems(phones.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int which) {
+                                // A new entry is returned so the one in the list keeps its phone.
+                                ContactInfo picked = new ContactInfo();
+                                picked.setName(contactInfo.getName());
+                                picked.setPhone(phones.get(which));
+                                returnContact(picked);
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
             }
         });
     }
 
     /**
-     * 读通讯录里的每个电话号码，一个号码一条
+     * 读通讯录，每位联系人一条，其所有号码归在一起
      */
     private void loadContacts() {
         // Clearing first stops a repeated load from doubling the entries.
         contactList.clear();
-        // The phone data table yields one row per number, so a person with two numbers appears
-        // twice. Indexes 0 and 1 below follow this projection's order.
+        phoneMap.clear();
+        // The phone data table yields one row per number; rows sharing a CONTACT_ID are folded
+        // into one entry. Indexes 0, 1 and 2 below follow this projection's order.
+        Map<Long, ContactInfo> byContactId = new HashMap<>();
         Cursor cursor = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-                new String[]{ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, ContactsContract.CommonDataKinds.Phone.NUMBER},
+                new String[]{ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, ContactsContract.CommonDataKinds.Phone.NUMBER,
+                        ContactsContract.CommonDataKinds.Phone.CONTACT_ID},
                 null, null, null);
         if (cursor != null) {
             while (cursor.moveToNext()) {
                 String name = cursor.getString(0);
                 String phone = cursor.getString(1);
+                long contactId = cursor.getLong(2);
                 // Rows without a number are dropped; a missing name becomes "" so the later
                 // contains and spelling calls never see null.
                 if (phone == null) {
                     continue;
                 }
-                ContactInfo contactInfo = new ContactInfo();
-                contactInfo.setName(name == null ? "" : name);
                 // Spaces and hyphens are stripped so a digit search matches, e.g. "138 0013-8000"
                 // becomes "13800138000".
-                contactInfo.setPhone(phone.replace(" ", "").replace("-", ""));
-                contactList.add(contactInfo);
+                String number = phone.replace(" ", "").replace("-", "");
+                ContactInfo contactInfo = byContactId.get(contactId);
+                if (contactInfo == null) {
+                    // The first row of a person sets the entry's name and phone.
+                    contactInfo = new ContactInfo();
+                    contactInfo.setName(name == null ? "" : name);
+                    contactInfo.setPhone(number);
+                    byContactId.put(contactId, contactInfo);
+                    contactList.add(contactInfo);
+                    phoneMap.put(contactInfo, new ArrayList<String>());
+                }
+                List<String> phones = phoneMap.get(contactInfo);
+                // The same number saved twice, e.g. once with spaces and once without, is listed
+                // once.
+                if (!phones.contains(number)) {
+                    phones.add(number);
+                }
             }
             cursor.close();
         }
@@ -193,16 +238,50 @@
         showList.clear();
         for (ContactInfo contactInfo : contactList) {
             // A row matches when the text is null or empty, appears in the name (case-sensitive)
-            // or the phone, or begins the lowercase spelling; e.g. "Zh" matches the spelling
-            // "zhangsan" but not "lizhen".
+            // or in any of the person's numbers, or begins the lowercase spelling; e.g. "Zh"
+            // matches the spelling "zhangsan" but not "lizhen".
             if (text == null || text.equals("")
                     || contactInfo.getName().contains(text)
-                    || contactInfo.getPhone().contains(text)
+                    || matchesPhone(contactInfo, text)
                     || getSelling(contactInfo).startsWith(text.toLowerCase())) {
                 showList.add(contactInfo);
             }
         }
         contactAdapter.notifyDataSetChanged();
+    }
+
+    private boolean matchesPhone(ContactInfo contactInfo, String text) {
+        for (String phone : getPhones(contactInfo)) {
+            if (phone.contains(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * All numbers of the entry, first one being its own phone; falls back to that phone alone
+     * when no list was recorded, so callers never see null or an empty list.
+     */
+    private List<String> getPhones(ContactInfo contactInfo) {
+        List<String> phones = phoneMap.get(contactInfo);
+        if (phones == null || phones.isEmpty()) {
+            return Collections.singletonList(contactInfo.getPhone());
+        }
+        return phones;
+    }
+
+    /**
+     * Hands one entry back under "contactInfo" and closes the screen.
+     */
+    private void returnContact(ContactInfo contactInfo) {
+        Intent intent = new Intent();
+        // The cast requires ContactInfo to implement Parcelable; otherwise it throws
+        // ClassCastException when a row is tapped.
+        intent.putExtra("contactInfo", (Parcelable) contactInfo);
+        // The caller tells picks apart by resultCode, which is the type it sent.
+        setResult(type, intent);
+        finish();
     }
 
     /**
@@ -267,7 +346,15 @@
                 tv_contact_item_letter.setVisibility(View.GONE);
             }
             tv_contact_item_name.setText(contactInfo.getName());
-            tv_contact_item_phone.setText(contactInfo.getPhone());
+            // Every number of the person, e.g. "13800138000, 01012345678".
+            StringBuilder phoneText = new StringBuilder();
+            for (String phone : getPhones(contactInfo)) {
+                if (phoneText.length() > 0) {
+                    phoneText.append(", ");
+                }
+                phoneText.append(phone);
+            }
+            tv_contact_item_phone.setText(phoneText.toString());
             return convertView;
         }
     }
